The tree tests only ever look one level down: tree() builds S -> a B c, and nothing checks what set_exp or copy_node do with grandchildren. If expansion marking stopped at the root's children, or if copy_node copied only the top level, every test here would still pass. Growing a deeper tree is also awkward, because each sibling has to be chained by hand through Insert_Next. I want an easy way to hang several children under any node, and cases that grow B into a subtree. These cases should pin down expansion marking and deep copying at the second level.

Today tree() builds its three children by hand. It calls Insert_Child for "a", then Insert_Next on root.Child for "B", then Insert_Next on root.Child.Next for "c". That pattern works, but each new sibling needs a longer chain of Next hops. Growing a second level under B would mean repeating it with b.Child, b.Child.Next, and so on. The only deeper growth in the file is the single Insert_Child of "b" in the set_exp test, so no test has more than one node below B.

That leaves a real gap. set_exp and copy_node are tree operations, and the interesting part of a tree operation is how it goes below the first level. The copy test checks that copy.Child and copy.Child.Next are new nodes, that Parent and Prev are rewired, and that locations are not shared. All of that is about the root's direct children. A copy_node that cloned the children but reused their subtrees would pass it unchanged. The same goes for set_exp. The existing test shows that B's mark depends on whether B has a child. It never shows that a nonterminal grandchild without children holds B back, and through B the root.

I start with a small helper, children(parent, symbols...). It calls Insert_Child with the first symbol, then walks along with Insert_Next, moving to the new Next each time, and returns the first child. The existing test already relies on Insert_Next making the new node the caller's Next, so the walk uses nothing new. tree() then becomes a single call with a, B and c. The comment explaining the Insert_Child / Insert_Next convention moves into the helper, where that convention now lives. The sides loop in tree() and its comment stay as they are, since they still visit the root and then root.Child and its Next chain. I keep the helper inside the test class rather than asking TreeNode for a bulk-insert method. The test should exercise the same calls the rest of the program makes.

For set_exp I add a case that grows B -> b D, where D is a nonterminal with no child. Running root.set_exp(root) on that tree should leave b expanded, since it is a terminal. D should not be expanded, since it is a nonterminal with no child. B should not be expanded, because one of its children is not. The root should not be expanded either, even though a and c are terminals. Then children(d, d-terminal) gives D its child, and a second set_exp should mark D, B and the root. Under a set_exp that only looked at the root's direct children, B would probably be judged by having a child at all and come out expanded. This case separates that from a real walk of every level.

Alongside this I assert the vertical placement at the new level: B's first child sits at B.location.y + TreeNode.Height. The layout test already states that a child is placed one Height below its parent, but it only checks this for the root, whose y is 0. Checking it under B covers a parent with a nonzero y. I leave adjust_tree's deeper spacing alone, because nothing in this file states how sides combine across levels, and I don't want to assert a rule I can't ground.

For copy_node I grow B -> b d, both terminals, and copy the root with a null parent as the existing test does. The new assertions follow the existing ones one level down. The copied B's first and second children are not the originals. Both copied grandchildren have the copied B as their Parent. The second copied grandchild's Prev is the first. The names "b" and "d" survive the copy. For the location check I cannot use a literal as the existing test does, because the x that Insert_Child gives a grandchild is not something this file fixes. So I read the original grandchild's x first, set the copy's x to that plus 99, and assert the original still holds the value it had.

Take tree() with B -> b d. With a copy_node that cloned one level deep, copy.Child.Next would be a new node, but copy.Child.Next.Child would be the same object as b.Child. The first assertNotSame would fail, and so would the Parent check, since the shared grandchild would still point at the original B. With a full deep copy every assertion holds. In the set_exp case with B -> b D, the expected marks are b true and D, B and root false. After D gains d they are D, B and root true. These are exactly what the existing rule, expanded only when all children are, predicts when applied at every level.

The header comment says the tests work on S -> a B c built by tree(). I extend it to say that some cases grow B into a subtree through the new helper, so it stays true. No existing assertion is dropped or loosened. tree() builds the same tree in the same order, so the three existing tests see exactly the nodes they saw before.

@@ -1,6 +1,7 @@
 /*
  * Tests TreeNode's layout, expansion marks and deep copy on the small derivation tree S -> a B c
- * built by tree(). Children hang from Child and are linked through Next, Prev and Parent. The
+ * built by tree(), which some cases grow further by hanging children under B with children().
+ * Children hang from Child and are linked through Next, Prev and Parent. The
  * tests read these fields and the side bounds lside and rside directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,14 +21,23 @@
         return s;
     }
 
+    /** Hangs the given symbols under a childless parent, in order, and returns the first child. */
+    private static TreeNode children(TreeNode parent, Symbol... symbols) {
+        // Insert_Child adds the first child, and each later sibling is added with Insert_Next on
+        // the one before it.
+        parent.Insert_Child(symbols[0]);
+        TreeNode last = parent.Child;
+        for (int i = 1; i < symbols.length; i++) {
+            last.Insert_Next(symbols[i]);
+            last = last.Next;
+        }
+        return parent.Child;
+    }
+
     /** The tree of S -> a B c, each node 60 wide around its x. */
     private static TreeNode tree() {
         TreeNode root = new TreeNode("S", 0, 0);
-        // Insert_Child adds the first child, and each later sibling is added with Insert_Next on
-        // the one before it.
-        root.Insert_Child(symbol("a", true));
-        root.Child.Insert_Next(symbol("B", false));
-        root.Child.Next.Insert_Next(symbol("c", true));
+        children(root, symbol("a", true), symbol("B", false), symbol("c", true));
         // Visits the root, then root.Child, then each Next, giving every node sides 30 either side
         // of its x.
         for (TreeNode n = root; n != null; n = (n == root ? root.Child : n.Next))
@@ -72,6 +82,29 @@
     }
 
     @Test
+    public void setExpLooksThroughEveryLevelOfTheTree() {
+        TreeNode root = tree();
+        TreeNode b = root.Child.Next;
+        // B -> b D, where D is a nonterminal with no child yet.
+        children(b, symbol("b", true), symbol("D", false));
+        TreeNode d = b.Child.Next;
+        assertEquals("D", d.name);
+        assertEquals(b.location.y + TreeNode.Height, b.Child.location.y);
+        // D holds B back, and B holds back the root, even though a and c are terminals.
+        root.set_exp(root);
+        assertTrue(b.Child.is_exp);
+        assertFalse(d.is_exp);
+        assertFalse(b.is_exp);
+        assertFalse(root.is_exp);
+        // Giving D the terminal child d completes every level.
+        children(d, symbol("d", true));
+        root.set_exp(root);
+        assertTrue(d.is_exp);
+        assertTrue(b.is_exp);
+        assertTrue(root.is_exp);
+    }
+
+    @Test
     public void copyNodeSharesNoNodeWithTheOriginal() {
         TreeNode root = tree();
         TreeNode copy = TreeNode.copy_node(root, null);
@@ -85,4 +118,24 @@
         copy.Child.location.x = 99;
         assertEquals(0, root.Child.location.x);
     }
+
+    @Test
+    public void copyNodeCopiesGrandchildrenToo() {
+        TreeNode root = tree();
+        TreeNode b = root.Child.Next;
+        children(b, symbol("b", true), symbol("d", true));
+        TreeNode copy = TreeNode.copy_node(root, null);
+        TreeNode copyB = copy.Child.Next;
+        assertNotSame(b.Child, copyB.Child);
+        assertNotSame(b.Child.Next, copyB.Child.Next);
+        assertSame(copyB, copyB.Child.Parent);
+        assertSame(copyB, copyB.Child.Next.Parent);
+        assertSame(copyB.Child, copyB.Child.Next.Prev);
+        assertEquals("b", copyB.Child.name);
+        assertEquals("d", copyB.Child.Next.name);
+        // Moving a copied grandchild leaves the original grandchild where it was.
+        int x = b.Child.location.x;
+        copyB.Child.location.x = x + 99;
+        assertEquals(x, b.Child.location.x);
+    }
 }
